When someone keeps typing while a description save is still running, the successful reply closes the editor and the newer text is lost. Editing should stay open in that case, with the newer text intact and saveable, while cancelling should return to what was just saved.

Both success paths store a description on the entity and then call stopEditing with it: updatedDescription when the server left the text alone, the freshly fetched one otherwise. Neither looks at what the editor holds by then. The save is asynchronous, so the user can go on typing until the reply arrives, and the sanitised path waits for a second request on top. If "Alpha" is sent and the editor reads "Alpha beta" when the reply comes, the present lines end editing with "Alpha" and the last word is gone without warning.

I want both paths to share one finishing step that receives the submitted text and the saved text. It always writes the saved text to the entity, then compares the submitted text with the editor content. In the example the entity gets "Alpha", the editor keeps "Alpha beta" and the save button is enabled. If the editor still reads "Alpha", editing ends with the saved text as it does today. The comparison must use the submitted text, not the saved one, because a sanitised description can differ from the editor without any further typing. Locking the editor during the request would also avoid the loss, but it would interrupt the user on every save.

A difference in content alone is not enough. If the user cancels while the request runs, the view probably shows the old description again, which also differs from what was sent. The comment on stopEditing says that it clears the dirty flag, so I also require checkDirty to be true; a cancelled session then still ends with the saved text. The same holds if the user types back to a state the view reports as clean. When editing stays open after a sanitised save, the editor keeps the user's own wording, and the next save sends it through the server again.

Tests should hold back the reply and change the content in between, once for each success path, checking that stopInlineEditing is not called and that the entity has the saved text. Two more should pin down that unchanged content closes the editor, and that a cancel before the reply does not leave it open. The opening comment says that success ends editing, so it needs the exception too.

@@ -4,7 +4,8 @@
  * global event manager and asks the history manager to confirm navigation while the view is dirty.
  * Editing starts only if the component's lock is acquired. Saving sends the description to the
  * controller and, on success, ends editing with either the sent text or, when the server sanitised
- * it, a freshly fetched text. Failures go to the parent presenter. stopEditing releases the lock,
+ * it, a freshly fetched text. If the user typed on while the save was running, editing stays open
+ * instead. Failures go to the parent presenter. stopEditing releases the lock,
  * clears the dirty flag and reactivates the edit link together, and onUnload releases the lock and
  * removes the link.
  */
@@ -132,9 +133,7 @@
               _controller.getDetailsById(_entity.getId(), new AsyncCallback<EntityDetails>() {
                 @Override
                 public void onSuccess(final EntityDetails details) {
-                  final String newDescription = details.getDescription();
-                  _entity.setDescription(newDescription);
-                  stopEditing(newDescription);
+                  finishSave(updatedDescription, details.getDescription());
                 }
 
                 @Override
@@ -145,8 +144,7 @@
                 }
               });
             } else {
-              _entity.setDescription(updatedDescription);
-              stopEditing(updatedDescription);
+              finishSave(updatedDescription, updatedDescription);
             }
           }
 
@@ -155,6 +153,20 @@
             _parentPresenter.onSaveError(caught.getMessage());
           }
         });
+  }
+
+  /**
+   * Stores the saved description and ends editing, unless the user typed on while the save was
+   * running. In that case the editor stays open with the newer text, which can be saved again.
+   */
+  private void finishSave(final String submittedDescription, final String savedDescription) {
+    _entity.setDescription(savedDescription);
+    // After a cancel the view is no longer dirty, so a late reply does not count as typing.
+    if (_view.checkDirty() && !submittedDescription.equals(_view.getContent())) {
+      _view.setSaveButtonEnabled(true);
+    } else {
+      stopEditing(savedDescription);
+    }
   }
 
   /**
